A JsCmdArgs that goes through a Parcel loses its actionArgs. Service, action, version, callback key and the original call text all arrive, but the receiving side finds null where the page's arguments were, so a command handed over that way can no longer be run as the page asked.

The arguments should survive the trip with the same content, including when they were changed after parsing or never came from a call text. An instance without arguments must still arrive with null. Large arguments already present in the call text should not be sent twice, because Parcel space is limited.

The class comment states the gap openly: actionArgs is not written to the Parcel, so it is null after unparcelling. The code agrees. writeToParcel ends with action, version, originalCallArgs and callBackKey, and the Parcel constructor reads the same fields back in the same order. Nothing touches actionArgs on either side, so the field keeps its default null. The likely cause is that JSONObject is not Parcelable and there is no single write call for it.

This matters because actionArgs is what a command is executed with. AbilityProvider passes jsCmdArgs.actionArgs straight into exec along with the action. After a Parcel trip the action is right and the arguments are gone, which is worse than a clean failure: an ability may run with nothing, or stumble over null, while the rest of the object looks healthy.

The obvious solution is to write actionArgs.toString() as one more string and parse it on the other side. That gives the right content, but for a parsed call it is wasteful. In parse, the arguments are taken from the "args" member of callArgs, and callArgs itself is handed to the constructor next to them, where it is probably what ends up in originalCallArgs. That text is already in the Parcel, so every argument would travel twice. Binder transactions share a buffer of roughly one megabyte per process and strings take two bytes per character, so arguments of 200,000 characters would cost about 800 KB rather than 400 KB.

The opposite shortcut is to write nothing and always recover the arguments from originalCallArgs on reading. It is cheaper still, but it is not correct. actionArgs is a public, mutable field, so anyone can replace it or put a value into it after parsing, and an instance may carry arguments without any call text at all. Recovering from the text would then return stale arguments or none. It would also invent arguments for a call that has actionArgs null but whose raw text happens to contain an "args" member.

So I combine the two and let the writer decide. One marker byte goes after callBackKey, and it says whether there are no arguments, whether they can be taken from the call text, or whether their own text follows. The writer picks the cheap form only after parsing originalCallArgs and finding that its "args" member prints exactly like the current actionArgs. The price is one extra parse while writing a parsed call, which I accept in return for not sending the same data twice and for never having to track whether the object was modified.

Take a parsed call whose text is {"cmd":{"service":"audio","action":"play"},"key":"cb1","args":{"id":7}}. Under the present lines the copy has action "play", callBackKey "cb1", the full text in originalCallArgs, and actionArgs null. Under the new lines the writer prints the current arguments as {"id":7}, finds the same text in the call, and stores only the marker ARGS_IN_CALL. The reader parses originalCallArgs, which it has already read by then, and the copy's actionArgs holds id 7.

Now suppose some code puts "from" with the value "list" into those arguments before the object is parcelled. Today the result is null again. With the new lines the two texts differ, so the writer stores ARGS_AS_TEXT followed by {"id":7,"from":"list"}, and the reader builds the object from that string. If the comparison ever fails merely because members print in another order, the outcome is still right; the only cost is the duplicate text.

An instance with null actionArgs writes ARGS_ABSENT and comes back with null, whatever its call text contains. An empty but non-null object is a different case and stays different: it prints as {} and returns as an empty object. A call text that is empty or is not JSON makes the lookup yield null, so the writer falls through to the explicit text. I don't log that, since a raw text that isn't JSON is not an error here.

One awkward case is JSONObject.toString(), which on Android returns null when the object holds something JSON cannot express, for instance a NaN inside a nested array. There is no faithful text to send, so the writer logs a warning and marks the arguments as absent, which matches what the receiver gets today. On the reading side a JSONException is logged and gives null as well. A constructor called from the platform's Creator is a poor place to throw over one field, and the text was produced by JSONObject in the first place.

Ordering deserves care, because a Parcel has no field names. The marker and the optional string are the last things written and the last things read, so the existing fields keep their positions and the comment about matching order stays true. The reader must also consume the string exactly when the marker says it is there; otherwise whatever follows in the same Parcel would be misread. The remaining dependency is the member name "args", which parse and the lookup now have to agree on, so both use one constant. The class comment also has to change, since it would otherwise be false.

What the receiver gets is an equal copy and not the same JSONObject, so a change made on one side doesn't show on the other. That is normal for parcelled data, but I say so in the class comment. Any code that treats null actionArgs as a sign of having crossed a Parcel would notice the difference; I consider that improbable, though it still has to be checked.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should cover arguments identical to the call text, arguments modified after parsing, arguments with no call text, an empty object, and null arguments beside a text that has an "args" member. Writing a further value after the object and reading it back would pin down that each form consumes exactly what it wrote. Comparing dataSize for the unmodified and modified cases would show that large arguments aren't duplicated.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.response.JsSdkLog;
@@ -11,13 +12,24 @@
 import app.jsservice.BridgeException;
 
 /**
- * actionArgs is not written to the Parcel, so it is null after unparcelling.
+ * actionArgs crosses a Parcel as JSON text, so the unparcelled object holds an equal copy and not
+ * the same instance.
  */
 public class JsCmdArgs implements Parcelable {
 
     private static final String TAG = "JsCmdArgs";
 
     private static final String CALL_NATIVE = "callNative";
+
+    private static final String KEY_ARGS = "args";
+
+    /**
+     * Markers written to the Parcel ahead of actionArgs. They tell the reader where to find them:
+     * nowhere, in originalCallArgs, or in a string that follows the marker.
+     */
+    private static final byte ARGS_ABSENT = 0;
+    private static final byte ARGS_IN_CALL = 1;
+    private static final byte ARGS_AS_TEXT = 2;
 
     /**
      * These defaults apply only to the no-arg and Parcel constructors.
@@ -121,7 +133,7 @@
                 // optString yields "" when version is absent, so no prefix is added.
                 String version = cmdInfo.optString("version");
                 String callBackKey = curCallInfo.getString("key");
-                JSONObject actionArgs = curCallInfo.getJSONObject("args");
+                JSONObject actionArgs = curCallInfo.getJSONObject(KEY_ARGS);
                 result = new JsCmdArgs(callArgs, false, service, action, version, callBackKey, actionArgs);
             } catch (Exception e) {
                 JsSdkLog.error(TAG, "jsPromoteMessage: " + method + ",callArgs:" + callArgs, e);
@@ -161,6 +173,33 @@
         dest.writeString(this.version);
         dest.writeString(this.originalCallArgs);
         dest.writeString(this.callBackKey);
+        writeActionArgs(dest);
+    }
+
+    /**
+     * Writes a marker, and after it the text of actionArgs only when the reader cannot take them
+     * from originalCallArgs, which is in the Parcel already.
+     */
+    private void writeActionArgs(Parcel dest) {
+        if (actionArgs == null) {
+            dest.writeByte(ARGS_ABSENT);
+            return;
+        }
+        // toString() returns null when a nested value, such as NaN, has no JSON form.
+        String argsText = actionArgs.toString();
+        if (argsText == null) {
+            JsSdkLog.warn(TAG, "writeToParcel: actionArgs have no JSON form, action:" + action);
+            dest.writeByte(ARGS_ABSENT);
+            return;
+        }
+        // actionArgs may have been changed since parsing, so compare before relying on the call.
+        JSONObject calledArgs = argsOfCall(originalCallArgs);
+        if (calledArgs != null && argsText.equals(calledArgs.toString())) {
+            dest.writeByte(ARGS_IN_CALL);
+        } else {
+            dest.writeByte(ARGS_AS_TEXT);
+            dest.writeString(argsText);
+        }
     }
 
     /**
@@ -174,6 +213,41 @@
         this.version = in.readString();
         this.originalCallArgs = in.readString();
         this.callBackKey = in.readString();
+        this.actionArgs = readActionArgs(in, this.originalCallArgs);
+    }
+
+    /**
+     * Counterpart of writeActionArgs.
+     */
+    private static JSONObject readActionArgs(Parcel in, String originalCallArgs) {
+        byte marker = in.readByte();
+        if (marker == ARGS_IN_CALL) {
+            return argsOfCall(originalCallArgs);
+        }
+        if (marker != ARGS_AS_TEXT) {
+            return null;
+        }
+        String argsText = in.readString();
+        try {
+            return new JSONObject(argsText);
+        } catch (JSONException e) {
+            JsSdkLog.error(TAG, "readActionArgs: " + argsText, e);
+            return null;
+        }
+    }
+
+    /**
+     * The args member of a call text, or null when the text is empty, not JSON or has none.
+     */
+    private static JSONObject argsOfCall(String originalCallArgs) {
+        if (TextUtils.isEmpty(originalCallArgs)) {
+            return null;
+        }
+        try {
+            return new JSONObject(originalCallArgs).optJSONObject(KEY_ARGS);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<JsCmdArgs> CREATOR = new Parcelable.Creator<JsCmdArgs>() {
